The EHR selection step of the circle of trust wizard can only be opened for one recipient. It reads "selectedRecipients" from its arguments as a single string, although it passes a list of recipients on to the sections step. If a list is supplied, every recipient is silently lost and the wizard carries on with none.

Let the step be opened for several recipients under the same argument name, and pass all of them on in the order given, each once and without nulls. Opening it with a single string, or with no recipient, must work as it does today.

The step takes its recipient in initFieldsFromArgs, where it creates an empty ArrayList and adds arguments.getString("selectedRecipients") if that is not null. When the user accepts a selection, the same list goes into the next fragment's arguments through putStringArrayList, again under "selectedRecipients". The outgoing side therefore already speaks in lists, while the incoming side understands exactly one string. The field comment admits as much by saying that it holds at most one recipient string.

The mismatch is worse than a missing convenience, because it fails quietly. Bundle.getString does not throw when the stored value has another type; it logs a warning and returns null. The null is then skipped by safeAddIfNotNull, so a caller who passes a list ends up with no recipients at all. The user can still tick entries and move on, and the sections step receives an empty list with nothing on this screen to suggest that anything went wrong.

Take a list holding "a-1" and "b-2". Under the present lines getString gives null, currentUserUuid stays empty, and an empty list is handed over. Under the new lines both strings are collected and "a-1", "b-2" is handed over in that order. With the plain string "a-1", the present lines give a list of one element, and the new lines give that same list. So the only inputs whose result differs are those that lose their recipients today.

I keep the argument name and let its value be either a string or a string list. A second argument for the plural case is the obvious alternative, but it would raise the question of which one wins when both are set, and it would differ from the name this step itself uses for a list on the way out. Moving callers over to lists altogether is no option either: CotUserDetailsFragment opens this step through newInstance with its own bundle, and it probably puts a single string there, so that form has to keep working.

To tell the two forms apart I read the raw value with arguments.get and test its type. Calling getStringArrayList first and falling back to getString would also work, but each call on the wrong type logs a class cast warning, so the ordinary single-string case would produce noise every time. An instanceof test also covers the absent argument, since null matches neither branch and the result is simply an empty list, as it is now. A value of some unrelated type likewise still yields an empty list.

Within a list I only take elements that are strings, which drops nulls in the same spirit as the present null check on the single value. I also skip a recipient that has already been collected. Naming the same person twice has no sensible meaning for a choice of recipients, and the first occurrence fixes the position. For "a-1", null, "a-1", "b-2" the result is "a-1", "b-2". A contains check on an ArrayList is enough for this, because a list of recipients chosen by hand is short.

The hand-over deserves a small adjustment as well. Today it casts the field to ArrayList and puts that very object into the next bundle, with a comment explaining why the cast is safe. I would rather build a fresh ArrayList there, just as the line above does for the selected EHR UUIDs. The cast and its justification go away, and the next step can alter its list without affecting what this screen would send if accept is pressed again. The reading side copies too, so the caller's own list is never changed by this step.

The name currentUserUuid no longer fits, and arguably never did, since the value is the recipient being passed along. The field is private, so I rename it to selectedRecipients without touching anything outside. The argument name is now needed for both reading and writing and matters to callers, so it becomes a public constant whose value stays "selectedRecipients"; code that uses the literal string is unaffected.

Three comments need care. The overview at the top speaks of one recipient, the field comment promises at most one, and the description of newInstance says nothing about recipients at all. The last is where a caller looks first, so the two accepted forms are described there. The remarks about the bundle being changed in place and not being null remain true and stay.

A test should build the fragment with each form of the argument and look at the recipients in the sections step's arguments after accepting: one string, a list of two in order, a list with a null and a repeat, and no argument. It should also check that the list passed in by the caller is unchanged afterwards. The single-string case matters most, because it protects the way into the wizard that exists today.

@@ -1,7 +1,7 @@
 /*
  * Lists non-archived AmiContainerCache entries for selection and hands the chosen ones on to
  * CotSelectSectionsFragment. Injection fills the controllers; initFieldsFromArgs reads the sort
- * comparator from preferences and the recipient from the arguments; initFragmentView then loads
+ * comparator from preferences and the recipients from the arguments; initFragmentView then loads
  * the entries, sorts them if a comparator exists and shows them through CotSelectEhrAdapter.
  * Accepting with nothing ticked shows a warning dialog; otherwise the selected UUIDs and the
  * recipients go into the next fragment's arguments.
@@ -50,6 +50,11 @@
      */
     public static final String AT_LEAST_ONE_EHR_NEEDED = "atleastoneehrneeded";
     /**
+     * Argument naming the recipients, both for this step and for the next one. This step accepts
+     * a single string or a string list; the next step is always given a string list.
+     */
+    public static final String SELECTED_RECIPIENTS_ARG = "selectedRecipients";
+    /**
      * Sort order for the list; when it is null, the query order is kept.
      */
     protected AmiContainerCacheComparator comparator;
@@ -69,15 +74,18 @@
     protected EnhancedRecyclerView amiContainerList;
     private CotSelectEhrAdapter cotSelectEhrAdapter;
     /**
-     * Holds at most the one recipient string taken from the arguments, which is passed on
-     * unchanged to the next step.
-     */
-    private List<String> currentUserUuid;
+     * Holds the recipients taken from the arguments, in the order given and each only once. It is
+     * empty when the arguments name none.
+     */
+    private List<String> selectedRecipients;
     private RealmViewModel realmViewModel;
 
     /**
      * The given bundle is changed in place to carry the layout id and becomes the fragment's
      * arguments, so it must not be null.
+     * <p>
+     * The recipients are read from {@link #SELECTED_RECIPIENTS_ARG}: put a string there for one
+     * recipient, or a string array list for several.
      */
     public static CotSelectEhrFragment newInstance(Bundle bundle) {
         CotSelectEhrFragment instance = new CotSelectEhrFragment();
@@ -125,9 +133,9 @@
                 // The UUID set is copied into an ArrayList for the bundle, so the order passed on
                 // is the set's iteration order, not the on-screen order.
                 nextFragmentParams.putStringArrayList("selectedEhr", new ArrayList<>(this.getCotSelectEhrAdapter().getSelectedEhrUuids()));
-                // The cast holds because initFieldsFromArgs stores an ArrayList in
-                // currentUserUuid.
-                nextFragmentParams.putStringArrayList("selectedRecipients", (ArrayList<String>) currentUserUuid);
+                // The next step gets its own copy, so it cannot change the recipients that are
+                // kept here for another press of the button.
+                nextFragmentParams.putStringArrayList(SELECTED_RECIPIENTS_ARG, new ArrayList<>(this.selectedRecipients));
                 nextFragmentParams.putInt("from", 2);
                 CotSelectSectionsFragment cotSelectSectionsFragment = CotSelectSectionsFragment.newInstance(nextFragmentParams);
                 // Shows the sections step in place of this one through the shared fragment manager
@@ -153,9 +161,28 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             comparator = AmiContainerCacheComparator.getFromPrefs(preferenceController, registrarController.getAmiContainerIdOfCurrentRegistrar(realm));
         }
-        this.currentUserUuid = new ArrayList<>();
-        com.mirovan.android.util.NullUtils.safeAddIfNotNull(currentUserUuid, arguments.getString("selectedRecipients"));
-
+        this.selectedRecipients = readRecipients(arguments);
+    }
+
+    /**
+     * Collects the recipients from the arguments into a new list. A single string gives a list of
+     * one; from a list, nulls and repeated recipients are left out and the order is kept.
+     */
+    private static List<String> readRecipients(Bundle arguments) {
+        List<String> recipients = new ArrayList<>();
+        // The raw value is read because the typed getters log a warning and return null when the
+        // argument has the other of the two accepted types.
+        Object value = arguments.get(SELECTED_RECIPIENTS_ARG);
+        if (value instanceof String) {
+            recipients.add((String) value);
+        } else if (value instanceof List) {
+            for (Object recipient : (List<?>) value) {
+                if (recipient instanceof String && !recipients.contains(recipient)) {
+                    recipients.add((String) recipient);
+                }
+            }
+        }
+        return recipients;
     }
 
     @Override
